Module config is fetched from a single address today. If that address gives no response, the whole lookup fails with "module config request err.", even when the same config is served elsewhere. Repeating the request against an address that is down gains nothing.

Let a caller supply backup addresses, tried in the order given, but only when the earlier ones give no response at all. Blank entries and repeats of an address should cost no extra requests. An address that does answer settles the result, even if its answer is an error. Callers that supply no backups must see no change.

The request for a module's config hangs on one address. requestModuleInfo takes url, has ModuleConfigUrlBuilder turn it into a request URL together with the module name and current version, and passes that single string to requestWithRetry. If the result is null, it throws an Exception with the text "module config request err." and the lookup is over.

There is a retry, but it only helps with brief trouble. The comment on requestWithRetry says it makes at most two attempts of 5000 ms each, and both go to the same requestUrl. When a request is lost by chance, the second attempt is useful. When the host is down or unreachable from the user's network, the second attempt most likely meets the same failure. What is missing is another place to ask, not more patience with the first one.

A caller could build this from outside by catching the exception and calling requestModuleInfo again with a different url. That works badly, because the method throws a plain Exception for a missing response, for a non-zero envelope code and for a parse failure alike. The caller would have to compare message text to tell "nobody answered" from "the server refused". Only this class sees the null response directly, so the decision to move on belongs here.

The rule for moving on needs care. I go to the next address only when the response is null, meaning that every attempt at the current address failed. If an address returns a body with a non-zero code, or a body that does not parse, that is an answer, and the existing exceptions should come out as they do now. Treating a refusal as a reason to ask elsewhere could hide a real configuration fault and would change what those errors mean. The method comment should state this, since a reader might otherwise expect any failure to trigger the backups.

For the interface I prefer a setter on the request object, setBackupUrls, over another parameter on requestModuleInfo. That method already takes four strings in a row, and one more argument of similar meaning would be easy to misplace. Backup addresses are also probably the same for every module a caller asks about, so they suit the object better than the single call. The existing constructor and method signature stay as they are, which matters because DefaultModuleHelper creates the object with just a context. With no call to the setter, the list is empty and only url is asked.

The setter copies what it receives into a new list and drops empty entries on the way. Copying means that a caller who later clears or reuses its own list does not alter a request in progress. Dropping empties matters because an address list often comes from settings where a slot can be blank, and a blank backup should not turn into a pointless request. The main url is different: an empty one is still rejected with IllegalArgumentException, because the argument check in requestModuleInfo runs before any address is tried and I leave it alone. Calling the setter again replaces the earlier list, and an empty list turns the feature off.

Repeats need handling too. If a backup equals the main url, or appears twice, asking it again would only spend further attempts on an address that has just failed. In requestFromAnyUrl I put url first and then the backups into a LinkedHashSet. It removes exact duplicates and keeps the order in which entries were added, so the main address is always asked first. The comparison is plain string equality. Two spellings of the same address count as two, which I accept rather than trying to normalise them.

The request URL has to be built separately for each address, since the builder takes the base address as its first argument. So the loop calls buildConfigUrl with the same moduleName and curVer every time, and the existing line that logs the request URL moves inside the loop. A log then shows each address in the order it was asked. I use one builder for the whole loop; I take it to be reusable across calls, though that should be checked in ModuleConfigUrlBuilder. I also declare the helper as throwing Exception, because the builder may declare a checked exception and requestModuleInfo already allows for that.

Take a main url of "primary" that never responds, with no backups available. Today both attempts fail, requestWithRetry returns null and the caller gets "module config request err.". With setBackupUrls given a list holding "spare", the two attempts at "primary" still fail, the loop builds a URL from "spare" and asks there, and a response on its first attempt is handed on to the same parsing as before. If "spare" is silent as well, the helper returns null and the caller gets the same exception with the same text.

For the filtering, take backups of "", "primary" and "spare" with the main url again "primary". The setter keeps "primary" and "spare", and the set built for the request holds "primary" and then "spare". A total failure therefore makes four attempts at most, not the eight that four entries taken at face value would give.

The price is waiting time. A call with one address can block for about 10000 ms if both attempts run to their limit, and each further distinct address can add the same again. I don't shorten the limit for backups, since a slow network that needs the full 5000 ms needs it there as well. Instead, the setter's comment says that each extra address lengthens the worst case, so that whoever fills the list can keep it short. The calls run one after another on the caller's thread, as they do today.

A test should pin down the order and the stopping rule. With a faked HTTP layer, a main address that responds should leave the backups untouched, and a silent one should lead to the first backup after two attempts. A main address that answers with a non-zero code should raise that error with no request to any backup. I would also check that blank and repeated entries cause no requests, that silence everywhere keeps the present message, and that an object whose setter is never called makes the same two attempts at most.

@@ -1,6 +1,7 @@
 /*
  * Requests a module's remote config and turns it into a TVKModuleInfo. It validates the arguments,
- * builds the query URL with ModuleConfigUrlBuilder, runs a GET with up to two attempts, and
+ * builds the query URL with ModuleConfigUrlBuilder, runs a GET with up to two attempts (and the
+ * same again for each backup address, as long as nothing has answered), and
  * unwraps a JSON envelope whose "code" must be 0. The envelope's "data" field holds the config as
  * a string, which ModuleInfoParser then parses.
  */
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +33,28 @@
 public class ModuleInfoRequest {
     private static final String TAG = "TPModuleU[TVKModuleInfoRequest]";
     private Context context;
+    /** Base addresses to ask, in order, once the main one has given no response. Never null. */
+    private List<String> backupUrls = Collections.emptyList();
 
     public ModuleInfoRequest(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the base addresses to ask when the url given to requestModuleInfo gives no response.
+     * They are tried in list order, and empty entries are ignored. The list is copied and replaces
+     * any earlier one; an empty list turns the backups off.
+     *
+     * Every address gets its own attempts, so each one added lengthens the longest possible wait.
+     */
+    public void setBackupUrls(@NonNull List<String> backupUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        for (String backupUrl : backupUrls) {
+            if (!TextUtils.isEmpty(backupUrl)) {
+                usableUrls.add(backupUrl);
+            }
+        }
+        this.backupUrls = usableUrls;
     }
 
     private boolean hasEmptyArgs(@NonNull String url, @NonNull String moduleName, @NonNull String curVer,
@@ -41,9 +66,12 @@
     }
 
     /**
-     * Throws on empty arguments, on no response after both attempts, on a non-zero envelope code,
-     * or on parse failure. It never returns null, because the parser either returns info or
-     * throws.
+     * Throws on empty arguments, on no response from url or any backup address, on a non-zero
+     * envelope code, or on parse failure. It never returns null, because the parser either returns
+     * info or throws.
+     *
+     * Backup addresses are asked only when there is no response. An address that answers settles
+     * the result, even if its answer is a non-zero code or cannot be parsed.
      */
     public TVKModuleInfo requestModuleInfo(@NonNull String url, @NonNull String moduleName,
             @NonNull String curVer, @NonNull String platform) throws Exception {
@@ -51,10 +79,7 @@
             throw new IllegalArgumentException(url + "," + platform + "," + moduleName + "," + curVer);
         }
 
-        ModuleConfigUrlBuilder urlBuilder = new ModuleConfigUrlBuilder(context);
-        final String requestUrl = urlBuilder.buildConfigUrl(url, moduleName, curVer);
-        LogUtil2.info(TAG, "module request url:" + requestUrl);
-        ITVKHttpProcessor.HttpResponse httpResponse = requestWithRetry(requestUrl, null);
+        ITVKHttpProcessor.HttpResponse httpResponse = requestFromAnyUrl(url, moduleName, curVer);
         if (httpResponse == null) {
             throw new Exception("module config request err.");
         }
@@ -82,9 +107,9 @@
     }
 
     /**
-     * Makes at most two attempts of 5000 ms each and stops at the first non-null response. An
-     * IOException is printed and moves on to the next attempt. If both attempts fail, curResponse
-     * is returned, which is null for the only caller.
+     * Makes at most two attempts of 5000 ms each at one request URL and stops at the first non-null
+     * response. An IOException is printed and moves on to the next attempt. If both attempts fail,
+     * curResponse is returned, which is null for the only caller.
      */
     private ITVKHttpProcessor.HttpResponse requestWithRetry(String requestUrl,
             ITVKHttpProcessor.HttpResponse curResponse) {
@@ -105,4 +130,28 @@
         return result;
     }
 
+    /**
+     * Asks url first and then the backup addresses, and returns the first response. An address
+     * that occurs more than once is asked only the first time. Returns null if none responds.
+     */
+    private ITVKHttpProcessor.HttpResponse requestFromAnyUrl(String url, String moduleName,
+            String curVer) throws Exception {
+        // A LinkedHashSet drops repeated addresses and keeps the order they were added in.
+        Set<String> baseUrls = new LinkedHashSet<>();
+        baseUrls.add(url);
+        baseUrls.addAll(backupUrls);
+
+        ModuleConfigUrlBuilder urlBuilder = new ModuleConfigUrlBuilder(context);
+        for (String baseUrl : baseUrls) {
+            final String requestUrl = urlBuilder.buildConfigUrl(baseUrl, moduleName, curVer);
+            LogUtil2.info(TAG, "module request url:" + requestUrl);
+            ITVKHttpProcessor.HttpResponse httpResponse = requestWithRetry(requestUrl, null);
+            if (httpResponse != null) {
+                return httpResponse;
+            }
+        }
+
+        return null;
+    }
+
 }
